The language helpers only understand four exact spellings: en_US, zh_CN, zh_TW and ja_JP. A stored value such as "en-GB", "zh_Hant" or "JA" shows as "auto", produces a Chinese HTTP language and is passed to Unity unchanged, so Unity gets a code it does not know. The system-locale fallback also relies on a hand-kept list of English regions, so en_PH or ja_* locales end up Chinese. All three conversions should treat any common spelling of English, Japanese, simplified or traditional Chinese as the matching supported code, and Unity should always receive one of the four codes.

Today each of the three public methods compares its argument against literal strings. getAppLanguageName and getHttpLanguageType both test "en_US", "zh_CN", "zh_TW" and "ja_JP" with equals and drop into a default branch for anything else. getUnityLanguageType only looks at the system locale when lan is empty. A non-empty lan is returned exactly as given, and its own comment admits this happens "even if it is not one of the four codes".

The cause is that there is no notion of what language a code means, only of how it is spelled. A locale can be written with a hyphen or an underscore, in upper or lower case, with or without a script subtag. Android's Locale.toString can even produce forms like "zh_TW_#Hant". None of these match, so the value is treated as unknown. The system-locale branch works around the problem with a long list of English regions and two Chinese regions. Any English region not on that list, such as en_PH, falls through to zh_CN. So do zh_MO and any Japanese locale other than ja_JP.

I want one private mapping that turns any such spelling into one of the four supported codes, or into null when the language is not supported. All three methods then run their input through it. It trims the value, turns '-' into '_' and splits on '_'. The first part, lower-cased with Locale.US so the result does not depend on the device locale, decides the language. "en" becomes en_US and "ja" becomes ja_JP. For "zh" the remaining parts are checked with any '#' stripped. A "Hans" script means simplified and wins at once. "Hant" or a TW, HK or MO region means traditional. Anything else is simplified. Letting Hans take precedence matters for a value like "zh_Hans_HK", which is simplified Chinese written in Hong Kong. Locale.US needs a java.util.Locale import.

I considered extending the existing English list and adding more equals branches to each method. That would copy the same knowledge into three places and still miss case and separator differences. I also considered java.util.Locale.forLanguageTag. It does not accept underscores or the "#Hant" suffix that Locale.toString produces, and the app already stores underscore codes. Splitting the string myself is simpler and covers every form I care about.

For getUnityLanguageType the flow becomes: normalise the stored value. If that gives nothing, normalise the system locale string from LanguageMultiUtil.getSystemLanguage(LanguageMultiUtil.getSysLocale()). If that also gives nothing, return zh_CN as before. The old double test of TextUtils.isEmpty(lan) and lan.equals("") disappears, because the mapping already returns null for null and empty input. One deliberate change is that a stored value the mapping cannot place, for example "fr_FR", no longer goes to Unity as is. It is treated like "nothing stored" and the system locale decides. That is the point of the task, since Unity only knows the four codes.

For the system locale, the results change for locales outside the old lists. en_PH or en_JM now give en_US instead of zh_CN. zh_MO now gives zh_TW instead of zh_CN, and ja locales with other regions give ja_JP. Every locale that was already listed gives the same result. en_GB still gives en_US and zh_HK still gives zh_TW. Unlisted simplified Chinese such as zh_CN or zh_SG still ends in zh_CN, and fr_FR still ends in zh_CN.

getAppLanguageName reassigns lan to its normalised form before the if chain, much as getUnityLanguageType already reassigns its parameter. Null, empty and unknown values still map to null and so still show language_auto. A stored "zh-TW" now shows the traditional Chinese name instead of "auto". I leave the system locale out here on purpose. "Auto" means no explicit choice was stored, and resolving it would change what the settings screen displays.

getHttpLanguageType gets the same reassignment. null and unknown values still give "zh;q=1.0", and the four exact codes give the same strings as before. Only variant spellings move to their real language. The q values and the strings themselves stay unchanged, because a server may depend on them.

A few worked examples help. With lan = "en-GB", the present getHttpLanguageType returns "zh;q=1.0" and getUnityLanguageType returns "en-GB". Under the new lines, the first returns "en;q=0.8" and the second "en_US". With lan empty and a system locale of "zh_TW_#Hant", the present list does not match that string exactly, so the result is zh_CN. The new mapping sees the TW region and the Hant script and returns zh_TW.

Some edge cases need care. A value of only separators, such as "_", splits into an empty array, so I check the length before reading parts[0]. A value of spaces trims to "", which splits into one empty part, and that maps to null. Case is ignored in both the language and the subtags, so "ZH_hant" counts as traditional.

Several comments become false and have to be rewritten. These are the file header, the javadoc of getAppLanguageName, the two comment blocks inside getUnityLanguageType, and the javadoc of getHttpLanguageType. They should describe the normalisation and the new fallback instead of the old exact list.

A test should cover these cases. The four exact codes must give the same results as today in all three methods. "en-GB", "JA", "zh_Hant", "zh-HK" and "zh_Hans_HK" must map to en_US, ja_JP, zh_TW, zh_TW and zh_CN. Null, "", " " and "_" must give language_auto and "zh;q=1.0". getUnityLanguageType should be checked with an unsupported stored value under English and French system locales, expecting en_US and zh_CN. It should also be checked with en_PH and zh_MO locales, expecting en_US and zh_TW.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored app language code into three things: a display name, the code returned by
  * getUnityLanguageType, and a weighted language string for HTTP. The recognised codes are en_US,
- * zh_CN, zh_TW and ja_JP. getUnityLanguageType can derive one of them from the system locale when
- * none is stored.
+ * zh_CN, zh_TW and ja_JP; other spellings of the same languages, such as en-GB, zh_Hant or JA,
+ * are mapped onto them first. getUnityLanguageType derives one of them from the system locale
+ * when nothing usable is stored.
  */
 package com.tellaro.buddhas.utils;
 
@@ -12,13 +13,17 @@
 import com.tellaro.buddhas.R;
 import com.tellaro.buddhas.language.LanguageMultiUtil;
 
+import java.util.Locale;
+
 public class LanguageUtils {
 
     /**
+     * The code is normalised first, so en-GB or zh_Hant name English or traditional Chinese.
      * Any other value, including null or an empty string, returns the language_auto string.
      */
     public static String getAppLanguageName(Context mContext, String lan)
     {
+        lan = normalizeLanguageCode(lan);
         if ("en_US".equals(lan))
         {
             return mContext.getString(R.string.language_english);
@@ -48,48 +53,31 @@
      */
     public static String getUnityLanguageType(String lan)
     {
-        // An empty or null lan is replaced using the system locale. The listed English variants
-        // become en_US, zh_TW or zh_HK become zh_TW, and ja_JP stays ja_JP; for example, en_GB
-        // gives en_US. Any other locale leaves lan empty.
-        if (TextUtils.isEmpty(lan) || lan.equals("")) {
-            String languageCountry = LanguageMultiUtil.getSystemLanguage(LanguageMultiUtil.getSysLocale());
-            if ("en_US".equals(languageCountry)
-                    || "en_GB".equals(languageCountry)
-                    || "en_AU".equals(languageCountry)
-                    || "en_CA".equals(languageCountry)
-                    || "en_IE".equals(languageCountry)
-                    || "en_IN".equals(languageCountry)
-                    || "en_NZ".equals(languageCountry)
-                    || "en_SG".equals(languageCountry)
-                    || "en_ZA".equals(languageCountry)) {
-                // 英语
-                lan = "en_US";
-            } else if ("zh_TW".equals(languageCountry)
-                    || "zh_HK".equals(languageCountry)) {
-                // 繁体中文
-                lan = "zh_TW";
-            } else if ("ja_JP".equals(languageCountry)) {
-                // 日语
-                lan = "ja_JP";
-            }
+        // The stored code is normalised first, so en-GB gives en_US and zh_Hant gives zh_TW.
+        // A null, empty or unsupported code is replaced by the system locale, mapped the same
+        // way; for example, en_PH gives en_US and zh_HK or zh_MO give zh_TW.
+        String code = normalizeLanguageCode(lan);
+        if (code == null) {
+            code = normalizeLanguageCode(LanguageMultiUtil.getSystemLanguage(LanguageMultiUtil.getSysLocale()));
         }
 
-        // lan is empty here only when the locale matched none of the lists; for example, fr_FR
-        // then yields zh_CN. A non-empty lan from the caller is returned unchanged, even if it is
-        // not one of the four codes.
-        if (TextUtils.isEmpty(lan)) {
+        // Neither the stored code nor the locale is a supported language; for example, fr_FR
+        // then yields zh_CN. The result is always one of the four codes.
+        if (code == null) {
             return "zh_CN";
         }
 
-        return lan;
+        return code;
     }
 
     /**
-     * Returns a language with a q weight, in HTTP quality-value form. en_US gives 0.8 and ja_JP
-     * gives 0.7. zh_CN, zh_TW and any other value, including null, all give "zh;q=1.0".
+     * Returns a language with a q weight, in HTTP quality-value form. The code is normalised
+     * first, so en-GB counts as en_US. en_US gives 0.8 and ja_JP gives 0.7. zh_CN, zh_TW and any
+     * other value, including null, all give "zh;q=1.0".
      */
     public static String getHttpLanguageType(String lan)
     {
+        lan = normalizeLanguageCode(lan);
         if ("en_US".equals(lan))
         {
             return "en;q=0.8";
@@ -111,4 +99,49 @@
             return "zh;q=1.0";
         }
     }
+
+    /**
+     * Maps a code in any common spelling to en_US, zh_CN, zh_TW or ja_JP. Case is ignored and
+     * "-" may replace "_". Chinese with the Hans script is simplified; otherwise the Hant script
+     * or a TW, HK or MO region means traditional. Returns null for null, empty or unknown values.
+     */
+    private static String normalizeLanguageCode(String lan)
+    {
+        if (TextUtils.isEmpty(lan))
+        {
+            return null;
+        }
+        String[] parts = lan.trim().replace('-', '_').split("_");
+        if (parts.length == 0)
+        {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if ("en".equals(language))
+        {
+            return "en_US";
+        }
+        else if ("ja".equals(language))
+        {
+            return "ja_JP";
+        }
+        else if ("zh".equals(language))
+        {
+            boolean traditional = false;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].replace("#", "").toUpperCase(Locale.US);
+                if ("HANS".equals(part))
+                {
+                    return "zh_CN";
+                }
+                if ("HANT".equals(part) || "TW".equals(part) || "HK".equals(part) || "MO".equals(part))
+                {
+                    traditional = true;
+                }
+            }
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        return null;
+    }
 }
